When a contact cannot be loaded, the listener passed to `getContactAsync` is never called. This happens for unsupported chat ids, failed requests and empty profile results. Callers then wait forever with no contact to show. They should still get a plain contact built from the chat id, with no nickname or avatar.

Today `getContactAsync` only starts a request when the chat id splits into exactly two parts and the type is 1, 2 or 3. Every other id falls through without touching the listener. In `ContactCallback`, `success` also drops results that are neither a `Profile` nor a `BeauticianProfile` carrying a profile, and `failure` is empty. A caller that fills a map or a list from `onLoaded` never learns that the conversation partner exists. The rest of this class can already build a usable contact from a chat id alone, because `getContact` falls back to the username for the sort initial when the nickname is empty.

I want one small private helper that calls `getContact(chatId, null, null)` and passes the result to the listener. I will call it from the unsupported-id branches of `getContactAsync`, from `success` when no profile comes out, and from `failure`. I prefer this to adding a failure method to `ContactListener`. Callers implement that interface with a lambda, and a second abstract method would break them. A separate failure path would also push every caller to build its own placeholder. Non-numeric ids such as `abc_3` still throw `NumberFormatException` from `Integer.parseInt`, since nothing asks to change that.

One edge case is an empty chat id. `getContact` returns null for it, so the helper has to skip the listener in that case. Otherwise lambdas that call `contact.getUsername()` would hit a null. The comments on `getContactAsync`, on the type check in `success` and on `failure` all promise that the listener is not called, so they must be reworded.

Examples. For `admin`, the split gives one part, so today nothing happens. With the change the listener receives a contact with username `admin`, no nickname or avatar, and initial `A`. For `12_7`, today nothing happens either. With the change the contact has username `12_7`, and its initial is `#` because `1` is outside a to z. A failed request for `12_3` now gives the same bare kind of contact. A test should pin down these ids and confirm that an empty id still never reaches the listener.

@@ -39,8 +39,8 @@
 
     public static void getContactAsync(String chatId, ContactListener contactListener) {
         // Ids without exactly one underscore, or with a type other than 1, 2 or 3, start no
-        // request, so the listener is never called; a non-numeric id part throws
-        // NumberFormatException.
+        // request and get a bare contact built from the chat id alone; a non-numeric id part
+        // throws NumberFormatException.
         String[] subStrs = chatId.split("_");
         if (subStrs.length == 2) {
             String id = subStrs[0];
@@ -51,7 +51,19 @@
                 Apis.getBeauticianApi().getBeauticianProfile(Integer.parseInt(id), new ContactCallback(chatId, contactListener));
             } else if ("3".equals(type)) {
                 Apis.getCustomerApi().getCustomerProfile(Integer.parseInt(id), new ContactCallback(chatId, contactListener));
+            } else {
+                loadBareContact(chatId, contactListener);
             }
+        } else {
+            loadBareContact(chatId, contactListener);
+        }
+    }
+
+    private static void loadBareContact(String chatId, ContactListener contactListener) {
+        // No nickname or avatar; an empty chat id gives no contact and the listener is not called.
+        EaseUser contact = getContact(chatId, null, null);
+        if (contact != null) {
+            contactListener.onLoaded(contact);
         }
     }
 
@@ -131,8 +143,8 @@
         public void success(T t, Response response) {
             Profile profile = null;
             // Profile results are used directly and BeauticianProfile results through their inner
-            // profile; any other result type, or a null inner profile, ends without calling the
-            // listener.
+            // profile; any other result type, or a null inner profile, gives a bare contact built
+            // from the chat id.
             if (t instanceof Profile) {
                 profile = (Profile) t;
             } else if (t instanceof BeauticianProfile) {
@@ -144,15 +156,17 @@
                 profile.setChatId(chatId);
                 EaseUser contact = getContactByProfile(profile);
                 contactListener.onLoaded(contact);
+            } else {
+                loadBareContact(chatId, contactListener);
             }
         }
 
         /**
-         * Failures are dropped; the listener is not called, so callers get no signal that loading
-         * failed.
+         * Failures give a bare contact built from the chat id, without nickname or avatar.
          */
         @Override
         public void failure(RetrofitError error) {
+            loadBareContact(chatId, contactListener);
         }
 
     }
